The used-coupon tab only works if the activity hands it data after its layout has been inflated. The activity can create a fresh fragment and pass it the bean right away. If that happens first, setData touches views that do not exist yet and the screen crashes. If the layout is later inflated again, the stored bean is never redrawn and the tab comes back blank. The banner's click also depends on whatever bean happens to be stored at click time. Data should be accepted at any point in the fragment's life and drawn whenever the layout exists. The banner should open the address it was shown with.

Today initData does all the view work in one pass. It inflates fragment_used_deduction, looks up the recycler view, the ad image and the empty layout, builds a new WelfareCollectionDeductionAdapter, and gives the recycler view a 12dp item spacing. Then it calls bindListeners. setData is the only place where the bean turns into something on screen. It first stores the bean in deductionData. Then it immediately calls adImageView.setVisibility and, on the list side, usedDeductionRecyclerView.setVisibility and deductionAdapter.setDeductionList. Nothing checks whether initData has run.

The activity that owns this fragment creates it with new UsedDeductionFragment() and calls usedFragment.setData(bean). Nothing in this fragment ensures the layout is inflated before that call. A fragment that has just been constructed, or one whose page has not been created yet, has null view fields, so the first setVisibility throws a NullPointerException. That is the main weakness.

There is a second, quieter gap. initData probably runs every time the fragment's view is created, not only once. Each run builds a brand-new adapter with an empty list, and the views come back in whatever state the layout file declares. The bean from the last setData still sits in deductionData, but nothing draws it again. The tab therefore shows stale or empty content until the activity happens to call setData once more.

The third issue is in the banner click handler. It dereferences deductionData.welfareInfo.routerUrl at click time, and the header comment admits it relies on setData having run. The banner is only visible when setData found a non-empty routerUrl, but the handler does not use that decision. It re-reads the bean, which is a looser coupling than it needs to be.

My plan is to separate storing the data from drawing it. setData stores the bean and records that a bean has arrived at all, using a flag. If the views do not exist yet, it returns and stops there. Otherwise it calls a private renderData, which does the two jobs setData does today. I split those into renderBanner and renderDeductionList, because they depend on different parts of the bean and read more clearly on their own. The list condition keeps its exact shape. A null bean, a null usedTabInfo, a null deductionList or a list of size zero or less still hides the recycler and shows noDeductionLayout. Otherwise the list is handed to the adapter and notifyDataSetChanged is called, as before.

I need a separate "received" flag rather than only testing deductionData for null. Null is a legitimate value the activity may pass, and it means "show the empty layout". The state "nothing has been delivered yet" is different: in that state initData should leave the layout's own defaults alone, exactly as it does today, rather than flash the empty layout while loading. So the end of initData calls renderData only when a bean has been received. That covers both cases: data that arrived before the first inflation, and data that has to be redrawn after a re-inflation.

To decide whether the views exist in setData, I test usedDeductionRecyclerView for null. It is assigned in initData before anything else uses it, so it is a fair marker. After a view teardown the fields may still point at old views. In that case setData draws into views that are no longer shown, which is harmless, and the next initData draws the same stored bean into the fresh ones. I considered overriding a lifecycle callback to clear the fields. That would lean on BaseFragment's lifecycle, which I would still have to check, and the null test plus the redraw in initData already gives the right result.

For the banner, renderBanner remembers the routerUrl in a new field, bannerRouterUrl, when it shows the banner, and clears it when it hides it. The click handler then checks that field. If it is empty, the handler returns without tracking or routing. If not, it tracks "lijianjin_liebiaoye_button_huikuika" as before and opens the remembered address. The event name and the order of tracking then opening stay the same. The only new thing is that a click on a banner that is already being hidden no longer dereferences a possibly null bean.

Two comments would become false, and I mend both. The header comment says the click handler depends on setData having run. The comment on deductionData says the banner click reads it. I rewrite both to describe the deferred drawing and the remembered address.

Example one: the activity constructs the fragment and calls setData with a bean whose welfareInfo has an imageUrl and a routerUrl, and whose usedTabInfo.deductionList holds three coupons, all before initData. Under the present lines, adImageView is null and the first setVisibility throws. Under the new lines, setData stores the bean, sets the flag and returns. When initData runs, it builds the adapter, binds the listener and calls renderData. The banner becomes visible with the image loaded at a 5dp corner, and the recycler shows three rows.

Example two: after initData, setData(null) is called. Today the banner goes GONE, the recycler goes GONE and noDeductionLayout becomes VISIBLE. The new lines produce the same result, and bannerRouterUrl is also cleared, so a stray click does nothing. If the view is then inflated anew, the flag is already set, so initData draws the empty layout again rather than the layout's defaults.

The public surface does not change. setData(MyDeductionBean) keeps its signature, and the activity's two calls compile and behave the same when the view exists. A test should pin down that setData before initData does not throw and that the bean is drawn afterwards. It should check that a second initData redraws the last bean into the new adapter, that setData(null) shows the empty layout, and that a banner click with no remembered address neither tracks nor routes.

@@ -1,9 +1,11 @@
 /*
  * Drives the used-deduction tab: initData inflates the layout and attaches a
  * WelfareCollectionDeductionAdapter, built with the extra true argument, to a
- * NoScrollRecyclerView. setData stores the bean, shows or hides the banner, and shows either the
- * used-coupon list or an empty layout. The banner's click handler reads the stored bean, so it
- * depends on setData having run.
+ * NoScrollRecyclerView. setData stores the bean and, once the layout exists, shows or hides the
+ * banner and shows either the used-coupon list or an empty layout. A bean handed over before
+ * initData is kept and drawn as soon as the layout is inflated, and drawn again whenever the
+ * layout is inflated anew. The banner's click handler opens the address remembered when the
+ * banner was last shown.
  */
 package com.melrovel.fu.fragment;
 
@@ -40,19 +42,33 @@
     private WelfareCollectionDeductionAdapter deductionAdapter;
 
     /**
-     * The last bean given to setData; it may be null, and the banner click reads it.
+     * The last bean given to setData; it may be null and may arrive before initData has run.
      */
     private MyDeductionBean deductionData;
+
+    /**
+     * Whether setData has been called at all, so that a null bean can be told apart from no
+     * bean yet.
+     */
+    private boolean deductionDataReceived;
+
+    /**
+     * The routerUrl of the banner as last shown, or null while the banner is hidden.
+     */
+    private String bannerRouterUrl;
 
     /**
      * 绑定监听器
      */
     private void bindListeners(){
         adImageView.setOnClickListener(v -> {
+            // The banner is only visible while a non-empty routerUrl is remembered; the check
+            // covers a click that races a hide.
+            if(TextUtils.isEmpty(bannerRouterUrl)){
+                return;
+            }
             Utils.getBiUtils().getUbUtils().trackUb("lijianjin_liebiaoye_button_huikuika","",getActivity() instanceof IBiParamSource ? (IBiParamSource) getActivity() :null);
-            // Only reached when setData found a non-empty routerUrl, since the banner is otherwise
-            // hidden.
-            Utils.getRouterUtils().openUrl(getActivity(), deductionData.welfareInfo.routerUrl);
+            Utils.getRouterUtils().openUrl(getActivity(), bannerRouterUrl);
         });
     }
 
@@ -73,17 +89,50 @@
         usedDeductionRecyclerView.setAdapter(deductionAdapter);
         // Must follow the lookups above, because the listener attaches to adImageView.
         bindListeners();
+        // Draws a bean that setData stored before this layout existed, or the last bean again
+        // after the layout is inflated anew. With no bean yet the layout keeps its defaults.
+        if(deductionDataReceived){
+            renderData();
+        }
     }
 
     public void setData(MyDeductionBean data){
         this.deductionData = data;
+        this.deductionDataReceived = true;
+        // Before initData the views do not exist yet; initData draws the stored bean instead.
+        if(usedDeductionRecyclerView == null){
+            return;
+        }
+        renderData();
+    }
+
+    /**
+     * Draws the stored bean into the current views.
+     */
+    private void renderData(){
+        renderBanner(deductionData);
+        renderDeductionList(deductionData);
+    }
+
+    /**
+     * Shows the banner and remembers its routerUrl, or hides it and forgets the address.
+     */
+    private void renderBanner(MyDeductionBean data){
         // Tolerates a null bean; the banner needs both imageUrl and routerUrl to be shown.
-        if(deductionData != null && deductionData.welfareInfo != null && !TextUtils.isEmpty(deductionData.welfareInfo.imageUrl) && !TextUtils.isEmpty(deductionData.welfareInfo.routerUrl)){
+        if(data != null && data.welfareInfo != null && !TextUtils.isEmpty(data.welfareInfo.imageUrl) && !TextUtils.isEmpty(data.welfareInfo.routerUrl)){
+            bannerRouterUrl = data.welfareInfo.routerUrl;
             adImageView.setVisibility(View.VISIBLE);
-            BYImageLoaderUtil.loadRoundImage(getActivity(),deductionData.welfareInfo.imageUrl,adImageView, BYSystemHelper.dpToPx(5.0F));
+            BYImageLoaderUtil.loadRoundImage(getActivity(),data.welfareInfo.imageUrl,adImageView, BYSystemHelper.dpToPx(5.0F));
         }else{
+            bannerRouterUrl = null;
             adImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the used-coupon list, or the empty layout when there is nothing to list.
+     */
+    private void renderDeductionList(MyDeductionBean data){
         // A null bean, a missing usedTabInfo, or a null or empty list all show the empty layout in
         // place of the list.
         if(data == null || data.usedTabInfo == null || data.usedTabInfo.deductionList == null || data.usedTabInfo.deductionList.size() <= 0){
